The sequence progress model spells out the same listener notification in three methods: adding to the current value, setting it with notification, and marking the task done. A future change to how listeners are called could reach one and miss the others. Keep that behaviour in a single place, with nothing different for callers or listeners.

updateCurrentValue, setCurrentValueNotify and setDone each change one piece of state and then run an identical index loop over listeners, casting each entry to ProgressListener and calling onChanged(this). Only the state change and the return value differ. The rules of the loop matter: it rereads listeners.size() on every pass, so a listener added during notification is also called, and the cast fails on a foreign entry. Today the first rule is documented only on updateCurrentValue, although all three methods follow it.

I move the loop as it stands into a private method, notifyChanged, and call it after each state change. Another option is to have updateCurrentValue delegate to setCurrentValueNotify with the sum, but that still leaves setDone with its own copy. It also makes one public method depend on another that a subclass may override. TaskProgress extends Sequence and has its own updateCurrentValue, so I prefer not to add such links. Keeping the helper private adds no new override point. I still have to check that the parent class has no accessible method of the same name and signature.

An enhanced for loop looks tidier, but with an ArrayList it throws ConcurrentModificationException when a listener registers another one midway, so the index loop stays. The order also stays: state first, then notification. With a current value of 10, updateCurrentValue(5) shows each listener 15 and returns 15, both now and afterwards. setCurrentValueNotify(7) likewise shows and returns 7, and setDone still sets isDone before any listener runs.

Several comments speak of the loop or loops at places where they no longer stand, so I reword those and put the remark about late additions on the helper. A test should register two listeners and check, for all three methods, that they are called in order and see the new state. It should also have the first listener add a third during a call and check that the third is called in that same round.

@@ -22,8 +22,8 @@
     protected int index = 0;
     protected String note = "";
     /**
-     * Raw list of ProgressListener objects; the notify loops cast each entry, so adding anything
-     * else through getListeners makes them throw ClassCastException.
+     * Raw list of ProgressListener objects; notifyChanged casts each entry, so adding anything
+     * else through getListeners makes it throw ClassCastException.
      */
     protected List listeners = new ArrayList();
     private String forwardName;
@@ -155,40 +155,43 @@
 	
 	/**
 	 * Adds value before notifying, so each listener already sees the new total, e.g. 10 plus 5
-	 * reports 15 and returns 15. The loop reads the list size on every pass, so a listener added
-	 * during notification is also called.
+	 * reports 15 and returns 15.
 	 */
 	public int  updateCurrentValue(int value){
         itsCurrentValue += value;
+        notifyChanged();
+        return itsCurrentValue;
+    }
+
+	/**
+	 * Sets the current value and notifies the listeners
+	 * @param value
+	 * @return
+	 */
+    public int setCurrentValueNotify(int value){
+        itsCurrentValue = value;
+        notifyChanged();
+        return itsCurrentValue;
+    }
+    
+    /**
+     * It notify the listeners when done
+     */
+    @Override
+    public void setDone(){
+        // isDone is set before notifying so listeners see the task as done when onChanged runs.
+        isDone = true; 
+        notifyChanged();
+    }
+
+    /**
+     * Calls onChanged on every listener in the order they were added. The loop reads the list
+     * size on every pass, so a listener added during notification is also called.
+     */
+    private void notifyChanged() {
         for (int i = 0 ; i < listeners.size() ; i++) {
         	((ProgressListener)listeners.get(i)).onChanged(this);
         }
-        return itsCurrentValue;
-    }
-
-	/**
-	 * Sets the current value and notifies the listeners
-	 * @param value
-	 * @return
-	 */
-    public int setCurrentValueNotify(int value){
-        itsCurrentValue = value;
-        for (int i = 0 ; i < listeners.size() ; i++) {
-        	((ProgressListener)listeners.get(i)).onChanged(this);
-        }
-        return itsCurrentValue;
-    }
-    
-    /**
-     * It notify the listeners when done
-     */
-    @Override
-    public void setDone(){
-        // isDone is set before the loop so listeners see the task as done when onChanged runs.
-        isDone = true; 
-        for (int i = 0 ; i < listeners.size() ; i++) {
-        	((ProgressListener)listeners.get(i)).onChanged(this);
-        }
     }
 	/**
 	 * @param forwardName the forwardName to set
